The eviction test for the persistent kinetic cache only checks which keys survive a makeRoom call. It never checks that the cache's running byte total drops by the size of each evicted entry. A bookkeeping slip there would go unnoticed until the budget drifts at runtime. Nothing pins down the boundary case either: a request that already fits exactly should evict nothing, and a request one byte over should evict only the oldest entry. The tests should cover the byte total after every eviction and cover the exact-fit boundary.

The makeRoom test puts three 100-byte entries, last used in frames 2, 1 and 10, straight into the CACHE map. It forces cachedBytes to 300 and then calls makeRoom three times. After each call it only checks which keys are still in the map: the frame-1 entry goes first, the frame-2 entry goes second, and the frame-10 entry survives both a protected call and an over-budget call. The comments in that test already describe the byte arithmetic ("evicting the frame-1 entry takes 300 down to 200", "evicting frame 2 gives 100"). No assertion reads cachedBytes back, so those sentences are claims rather than checks.

That matters because cachedBytes is the number the cache really compares against its budget. Suppose eviction removed the map entry but subtracted the wrong amount, or nothing at all. The keys would look right and the test would pass, yet every later makeRoom would be working from a stale total. The test already reaches the field by reflection through setStatic, so reading it back is the natural next step. I want a small getStatic helper next to setStatic that returns the long value with field.getLong(null), in the same style.

With that helper, the existing test gains three checks on the byte total. After the first call it should read 200, after the second 100. After the third call, where 400 bytes exceed the 300-byte budget, it should still read 100, because the comment says that call returns false before evicting anything. These values follow directly from the entry sizes and the keys the test already asserts are gone or present. They add no new assumptions about makeRoom's behaviour, only about its accounting.

The second gap is the boundary of "fits". The first existing call needs 100 bytes under a 300-byte budget and ends with 200 cached. It keeps the frame-2 entry even though that entry is not protected in frame 10. So the rule must accept cached plus needed equal to the budget. Otherwise it would have evicted a second entry. The test relies on this implicitly but never exercises it from the other side. A separate test can start from a state that already fits and confirm that nothing is touched.

I would rather write that as a new test than stretch the existing one. The existing test is about least-recently-used order and the protection of the current frame. The new case is about the arithmetic threshold and is clearer with its own small fixture. It uses two 100-byte entries last used in frames 1 and 2, with cachedBytes set to 200, and the calls run in frame 5 so neither entry is protected.

Worked through: makeRoom(100, 300, 5) starts with 200 cached, and 200 + 100 = 300 is not over the budget. So it should return true, keep both keys, and leave cachedBytes at 200. Then makeRoom(101, 300, 5) allows at most 199 to remain. 200 is too many, so the frame-1 entry goes, 100 remains, and 100 ≤ 199. So it returns true with only the frame-2 key left and cachedBytes at 100. The one-byte difference between the two calls is exactly what separates "evict nothing" from "evict one", and the second call checks again that eviction stops as soon as the request fits instead of draining the map.

On edge cases: both fixtures set cachedBytes by hand, because entries put straight into the map skip the byte accounting. The closeLeases teardown calls clearEntries, so the new test's entries are removed just as the existing test's are. The key helper builds a fresh BlockState per key, so two keys stay distinct map entries. Eviction in the existing test already runs against entries holding a VertexBuffer constructed the same way, so the new test adds no new setup risk.

No production code is involved and no existing assertion is loosened. The existing test gets stronger byte-total checks and the new test pins the exact-fit boundary. If makeRoom's comparison ever changes from "not over budget" to "strictly under", the new test fails on its first call, which is the regression it is meant to catch.

@@ -220,16 +220,43 @@
         // frame-1 entry takes 300 down to 200.
         assertFalse(cache.containsKey(olderKey));
         assertTrue(cache.containsKey(oldKey));
+        // The evicted entry's 100 bytes leave the running total.
+        assertEquals(200L, getStatic("cachedBytes"));
         // Room for 250: the next oldest goes, and the entry used this frame stays, so it fails.
         assertEquals(false, callStatic(PersistentKineticVboCache.class, "makeRoom", 250L, 300L, 10L));
         // Needing 250 bytes leaves 50: evicting frame 2 gives 100, and the frame-10 entry was used
         // this frame, so the call stops and returns false.
         assertEquals(List.of(currentKey), new ArrayList<>(cache.keySet()));
+        assertEquals(100L, getStatic("cachedBytes"));
         // A request larger than the whole budget evicts nothing.
         assertEquals(false, callStatic(PersistentKineticVboCache.class, "makeRoom", 400L, 300L, 11L));
         // 400 bytes is more than the 300-byte budget, so the call returns false before evicting
         // anything, even though in frame 11 the entry is no longer protected.
         assertTrue(cache.containsKey(currentKey));
+        // Nothing was evicted, so the total is unchanged.
+        assertEquals(100L, getStatic("cachedBytes"));
+    }
+
+    @Test
+    void makeRoomEvictsNothingWhenTheRequestAlreadyFits() throws Throwable {
+        // Two 100-byte entries last used in frames 1 and 2; the calls run in frame 5, so neither is
+        // protected.
+        Map<Object, Object> cache = cache();
+        Object firstKey = key(), secondKey = key();
+        cache.put(firstKey, entry(100L, 1L));
+        cache.put(secondKey, entry(100L, 2L));
+        setStatic("cachedBytes", 200L);
+
+        // 200 cached plus 100 needed is exactly the 300-byte budget, so nothing has to go.
+        assertEquals(true, callStatic(PersistentKineticVboCache.class, "makeRoom", 100L, 300L, 5L));
+        assertTrue(cache.containsKey(firstKey));
+        assertTrue(cache.containsKey(secondKey));
+        assertEquals(200L, getStatic("cachedBytes"));
+        // One byte more leaves room for only 199: the frame-1 entry goes and eviction stops at 100.
+        assertEquals(true, callStatic(PersistentKineticVboCache.class, "makeRoom", 101L, 300L, 5L));
+        assertFalse(cache.containsKey(firstKey));
+        assertTrue(cache.containsKey(secondKey));
+        assertEquals(100L, getStatic("cachedBytes"));
     }
 
     private static Object bucket(int strideFloats, boolean colored, boolean light) throws Throwable {
@@ -266,6 +293,12 @@
         Field field = PersistentKineticVboCache.class.getDeclaredField(name);
         field.setAccessible(true);
         field.setLong(null, value);
+    }
+
+    private static long getStatic(String name) throws ReflectiveOperationException {
+        Field field = PersistentKineticVboCache.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getLong(null);
     }
 
     private static Class<?> nested(String name) throws ClassNotFoundException {
